The constructor of ContentLambda that takes a callback accepts any kind together with an untyped first argument, and nothing checks that they belong together. Kind 0 can never work there, because that screen expects text where the callback sits, yet the object is built without complaint. A wrong combination only fails with a cast error once the content is composed, far from the code that built it. Please make such combinations fail at construction with an IllegalArgumentException that says what the kind needs. Valid combinations must keep showing the same screens, and both constructors must keep their signatures.

ContentLambda stores kind, first and second as they come in, with first and second typed as Any?. Only Content gives them a meaning: it switches on kind and casts the two fields to whatever the chosen branch needs. The constructors therefore accept more than Content can show, and the difference appears only when the object is composed.

The clearest case is kind 0 in the second constructor. Its second parameter is declared as () -> Unit, so the stored value is always a function. The kind 0 branch evaluates second as String?, and a function is never a String, so that combination cannot succeed whatever first holds. The existing KDoc describes kind 1 and the kinds other than 0 or 1, but it says nothing about kind 0 being unusable here.

The other kinds have a milder form of the same problem. Kind 1 needs first to be a (SplashScreenState) -> Unit, and every kind other than 0 or 1 needs a ShowCardData. Because first is Any?, the compiler cannot help a caller who mixes these up. The second argument is already right for both, since both branches cast it to () -> Unit.

What makes this a bug rather than a strict contract is the place of the failure. By the time Content runs, the constructor call has long returned, so the stack trace probably shows composition frames and not the code that chose the wrong kind. The cast error also names only two types, and not the kind that made one of them necessary. An object that can never be composed should not come into existence.

Take ContentLambda(true, "Filters", {}, 0). At present the constructor returns normally, and the first composition throws a ClassCastException when it casts the function to String?. With the new code the constructor throws an IllegalArgumentException saying that kind 0 shows text and takes no callback, and it points to the constructor with two strings. Nothing reaches the composer.

Take also ContentLambda(true, "Filters", {}, 2). At present it builds, and it fails at first as ShowCardData during composition. With the new code construction fails with "Kind 2 needs a ShowCardData as first". If first is a real ShowCardData, the constructor returns as before, and Content passes that same card and the same callback to SeldeNexDetails.

The smallest remedy would be a few checks in the second constructor while the untyped fields and the casts in Content stay. I don't choose that, because the rule about which kind needs which type would then be written twice, once in the check and once in the cast, and the two could drift apart. Instead I convert the arguments once, at construction, into a small private sealed type with one class per screen. Content then branches on that type and reads typed properties, so it needs no casts and no longer needs its own UNCHECKED_CAST suppression.

Another option is to split the second constructor into one per screen, which would let the compiler catch everything. That would break code that passes kind today, and the signature is public, so I leave both constructors exactly as they are declared. The first constructor already has typed parameters and always means kind 0, so it creates the filter button variant directly and has nothing to check.

The set of accepted kinds must not shrink by accident. The present else branch shows the bonus card for 2, for 7 and for negative numbers alike, and some caller may rely on a value other than 2. I keep that else in the conversion and put the actual kind into the message. Only kind 0 is refused outright, and it had no working use through this constructor.

For the conversion I use as? followed by requireNotNull. A null first is then reported in the same way as a wrong type, whereas the present casts to non-null types fail on null during composition. For the function type, as? on the JVM checks the number of parameters but not their types, exactly like the present cast. A one-argument function that expects something other than SplashScreenState therefore still gets through and fails only when it is called. I accept that limit, because erasure leaves nothing to test at construction.

Two differences are visible to callers. The exception becomes IllegalArgumentException instead of a cast error, or a NullPointerException for null, and it comes earlier. Code that builds a mismatched object and never composes it gets away with it today and will now fail. I consider that right, since such an object is useless, but it is worth checking that no caller catches ClassCastException around composition. The header comment describes the old cast failure and the constructor's KDoc says nothing about kind 0 being unusable, so both have to change along with the code.

Tests can pin most of this without a composer. Kind 0 with a callback, kind 1 with a string, kind 1 with a two-argument function, and kind 2 with null should each throw IllegalArgumentException from the constructor. Kind 1 with a one-argument function, and kinds 2 and -1 with a ShowCardData, should construct normally, as should the string constructor with a null second value. A composition test for each of the three screens would then confirm that the typed values arrive where the casts used to deliver them.

@@ -1,10 +1,9 @@
 /*
  * Wraps three composable screens in one two-argument function object that a composer can invoke
  * directly. invoke turns Content into a composable lambda and runs it with the Composer and change
- * flags it receives. Content then switches on kind and casts the untyped first and second fields
- * back to what that branch needs. The first constructor always sets kind 0. The second takes kind
- * from its caller, so first and second must match the types the chosen branch casts to, or the
- * cast throws.
+ * flags it receives. Content then shows the screen that was chosen at construction. The first
+ * constructor always means kind 0. The second takes kind from its caller, refuses kind 0, and
+ * throws IllegalArgumentException at once if first does not have the type that kind needs.
  */
 package app.search
 
@@ -33,25 +32,23 @@
 
 // Composable content of the filter button (kind 0), the splash screen (kind 1) and the bonus card details (other kinds).
 class ContentLambda : Function2<Any?, Any?, Any?> {
-    private val kind: Int
     private val enabled: Boolean
-    private val first : Any?
-    private val second : Any?
+    // Chosen once at construction, so a wrong combination of arguments never reaches composition.
+    private val screen: Screen
     constructor(first : String, second : String?,  enabled: Boolean) : super() {
-        this.kind = 0
-        this.first = first
-        this.second = second
+        this.screen = Screen.FilterButton(first, second)
         this.enabled = enabled
     }
     /**
      * Here second is typed as a callback. With kind 1, first must be a (SplashScreenState) ->
-     * Unit; with any kind other than 0 or 1, it must be a ShowCardData.
+     * Unit; with any kind other than 0 or 1, it must be a ShowCardData. Kind 0 takes no callback
+     * and belongs to the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is 0 or first does not have the type kind needs.
      */
     constructor (enabled : Boolean, first: Any?, second: () -> Unit, kind: Int) : super() {
-        this.kind = kind
         this.enabled = enabled
-        this.first = first
-        this.second = second
+        this.screen = callbackScreen(kind, first, second)
     }
 
     /**
@@ -67,14 +64,13 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
-        when (kind) {
-            0 -> FilterButtonText(first as String, second as String?, enabled)
-            1 -> {
-                val onLaunch = first as (SplashScreenState) -> Unit
-                val onCheckProxy = second as () -> Unit
+        when (screen) {
+            is Screen.FilterButton -> FilterButtonText(screen.first, screen.second, enabled)
+            is Screen.Splash -> {
+                val onLaunch = screen.onLaunch
+                val onCheckProxy = screen.onCheckProxy
                 val isEnabled = enabled
                 // Only the second component of what rememberVm returns is kept as the splash
                 // state.
@@ -103,9 +99,9 @@
                     )
                 }
             }
-            else -> {
-                val seldeNex = first as ShowCardData
-                val onBack = second as () -> Unit
+            is Screen.BonusCard -> {
+                val seldeNex = screen.card
+                val onBack = screen.onBack
                 val isEnabled = enabled
                 // ThemeColors is rebuilt only when isEnabled changes, and it is provided so
                 // SeldeNexDetails reads it through UiTokens.localColors.
@@ -116,4 +112,42 @@
             }
         }
     }
+
+    // One class per screen, each holding its values under the types that screen needs.
+    private sealed interface Screen {
+        class FilterButton(val first: String, val second: String?) : Screen
+
+        class Splash(
+            val onLaunch: (SplashScreenState) -> Unit,
+            val onCheckProxy: () -> Unit,
+        ) : Screen
+
+        class BonusCard(val card: ShowCardData, val onBack: () -> Unit) : Screen
+    }
+
+    private companion object {
+        /**
+         * Turns the arguments of the callback constructor into a screen. For a function, only the
+         * number of parameters can be checked here, not their types.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun callbackScreen(kind: Int, first: Any?, callback: () -> Unit): Screen = when (kind) {
+            0 -> throw IllegalArgumentException(
+                "Kind 0 shows text and takes no callback; use the constructor with two strings",
+            )
+            1 -> Screen.Splash(
+                onLaunch = requireNotNull(first as? (SplashScreenState) -> Unit) {
+                    "Kind 1 needs a (SplashScreenState) -> Unit as first"
+                },
+                onCheckProxy = callback,
+            )
+            // Every remaining kind shows the bonus card.
+            else -> Screen.BonusCard(
+                card = requireNotNull(first as? ShowCardData) {
+                    "Kind $kind needs a ShowCardData as first"
+                },
+                onBack = callback,
+            )
+        }
+    }
 }
